The wallet model hands out its money amounts exactly as they are stored, binary noise included. A balance or revenue figure built from sums, such as 0.1 + 0.2, comes back as 0.30000000000000004. That value then reaches the wallet screen and any comparison made on the balance, so a balance that should equal a limit is seen as slightly above it. The model should report balance and revenue amounts as whole-cent values. Halves should round away from zero, the way the figures are meant to read. The values as set must stay untouched.

The class keeps four money figures as doubles: `balanceMoney`, `todayRevenueMoney`, `totalRevenueMoney` and `yesterdayRevenueMoney`. Each getter returns its field unchanged. The field comment already admits the weakness: these amounts come from sums, so they can carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class removes that noise before it leaves the model.

It does leave the model. The wallet fragment reads `getBalanceMoney()` into a local `balance`, which is probably compared against a withdrawal amount or passed on to the withdrawal flow. The fragment also feeds every money getter into string resources for display. A stored balance of 0.30000000000000004 is strictly greater than 0.3. Code that checks whether the balance equals 0.30 therefore gets a different answer than it should for a value that is really thirty cents. Display formats probably hide the noise most of the time, but equality and ordering checks do not.

I fix this in the money getters and leave the setters alone. The setters stay the same because the model is probably filled from a server response. A JSON mapper typically writes fields directly, so rounding in the setters would not even run for the main data path. Rounding on read covers both ways the fields get filled. It also keeps the stored value exactly as received, so nothing serialised back from this object changes. The count getters such as `getDrawCashNum()` are ints and need nothing.

The rounding goes through `BigDecimal.valueOf(amount)` and not through `new BigDecimal(amount)`, and that choice matters. `valueOf` uses the shortest decimal string of the double, so 2.675 becomes the decimal 2.675, and HALF_UP to two places gives 2.68. The constructor would expose the exact binary value, 2.67499999…, and round it down to 2.67. That would look like a new bug to anyone reading the figure. I use `RoundingMode.HALF_UP` because that is how money amounts are normally read. For negative amounts, which the setters allow, HALF_UP rounds away from zero, so -2.675 becomes -2.68. The scale is a private constant of 2.

There are two examples. With `balanceMoney` set to 0.1 + 0.2, `getBalanceMoney()` returns 0.30000000000000004 today. After the fix it returns 0.3, the double nearest 0.30, so `getBalanceMoney() == 0.3` holds. With `todayRevenueMoney` set to 2.675, the getter returns 2.675 today and 2.68 after the fix. A clean value such as 12.5 comes back as 12.5 either way.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The setters accept any double, so a NaN set by mistake would make a getter throw where it never threw before. I guard for NaN and infinity and return those values unchanged, which keeps the getters as safe to call as they are today. Negative zero passes through as zero, which is harmless.

I also update the field comment. It currently only warns about binary rounding, and it should say that the getters round to cents while the setters keep the value as given. The comment on the setters, that they accept any value, negative included, stays true. The header remark that `totalRevenueMoney` is not derived from the daily amounts also stays true, because each getter rounds only its own field.

A test should pin down several cases. 0.1 + 0.2 set as balance must read back as 0.3. 2.675 must read back as 2.68 and -2.675 as -2.68. 1.004 must read back as 1.0. NaN and positive infinity must come back unchanged without an exception. Each of the four money getters needs at least one case, so none is missed. A round-trip through a setter must not change what is stored, which can be checked by reading the field through a serialiser if the tagged base exposes one.

@@ -8,10 +8,16 @@
 
 import com.common.library.tagged.TaggedBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BurseModel extends TaggedBase {
+    private static final int MONEY_SCALE = 2;
+
     /**
-     * Money amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Money amounts are stored as doubles, so sums carry binary rounding: 0.1 + 0.2 gives
+     * 0.30000000000000004. The money getters round to whole cents (half up) so that such
+     * noise never reaches display or comparisons; the setters keep the value as given.
      */
     private double balanceMoney;
     /**
@@ -27,7 +33,7 @@
     private double yesterdayRevenueMoney;
 
     public double getBalanceMoney() {
-        return balanceMoney;
+        return roundMoney(balanceMoney);
     }
 
     public int getDrawCashNum() {
@@ -43,11 +49,11 @@
     }
 
     public double getTodayRevenueMoney() {
-        return todayRevenueMoney;
+        return roundMoney(todayRevenueMoney);
     }
 
     public double getTotalRevenueMoney() {
-        return totalRevenueMoney;
+        return roundMoney(totalRevenueMoney);
     }
 
     public int getYesterdayAcceptOderNo() {
@@ -59,7 +65,19 @@
     }
 
     public double getYesterdayRevenueMoney() {
-        return yesterdayRevenueMoney;
+        return roundMoney(yesterdayRevenueMoney);
+    }
+
+    /**
+     * Rounds a money amount to cents, half up (away from zero). The decimal form of the
+     * double is used, so 2.675 becomes 2.68 rather than 2.67. NaN and infinities are
+     * returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
